The history, info, warning and add-home icons in the bottom player bar stay at their natural drawable size whatever font size the user has chosen in system settings. When the text is enlarged, these unlabelled icons stay small next to labels that have grown, which leaves them hard to make out for the people who asked for larger content.

They should grow with the system font scale, up to one and a half times their natural size. At the default font scale or below they must look as they do today. The icons that carry their own spoken label stay as they are.

The four contents in question, history, info, warning and add-home, each call the Material 3 Icon with a painter and a null contentDescription and nothing else. With no modifier passed, the icon takes its size from the drawable. That size is expressed in dp, so it follows the display density but ignores the font scale, which only affects sp values.

That matters because of what the null description implies. These icons say nothing by themselves, and the comments above the history and add-home icons say that any label has to come from the surrounding control. So they probably sit beside a line of text, and that text grows when the user raises the system font size. The icon does not, and the pair drifts apart exactly for the users who need larger content.

The contents that carry a localized description are a different case. The dislike icon, for instance, is described as staying labelled even without text beside it, so there is no neighbouring line to keep pace with. Its host more likely has a fixed touch area. I leave the labelled icons alone and limit the change to the ones that pass null.

The simplest approach would be to add a size modifier to each of the four calls, but that repeats the same calculation four times and invites one of them to diverge. Since the four differ only in their drawable, I prefer one private composable, TextScaledIcon, that takes the drawable id, keeps the null description and works out the size. Each shared content then becomes a single call, and its key and type stay as they are.

I keep the helper inside ComposableSingletonsBottomPlayerBar as a private member. A top-level function could collide with something in the same package, and nothing outside this object needs it. The object's comment currently says that every member is an immutable val, which stops being true once a function lives there, so it has to speak of the shared contents instead. The header also deserves a line on which icons scale.

For the base size I considered a constant of 24 dp, as the drawable names end in 24. I would rather read painter.intrinsicSize, because that is the size the icon already uses by default, and it stays right if a drawable is ever replaced by one with different dimensions. The intrinsic size is in pixels, so I multiply it by the scale and convert with toDp on the current density. Width and height are handled separately, which preserves the proportions of a drawable that is not square.

The scale comes from LocalDensity.current.fontScale, clamped between 1 and 1.5. The lower bound keeps a user with small text from getting smaller icons than today. The upper bound is a judgement: very large font settings would otherwise double the icon and take width away from the label, which is the part that carries the meaning. Recent Android versions also enlarge bigger text less than the nominal scale suggests, so following the raw factor all the way would probably overshoot the text.

Taking the drawable names at their word, the history icon is 24 dp. At a font scale of 1.3 the present call draws it at 24 dp; with the helper it becomes 31.2 dp. At a font scale of 2.0 it is still 24 dp today, while the clamp gives a factor of 1.5 and so 36 dp. At 0.85 the factor is raised to 1, and the icon keeps its 24 dp.

At a factor of exactly 1 I pass a plain Modifier rather than an explicit size equal to the intrinsic one. The two should look the same, but an explicit size would go through a pixel to dp round trip and become a layout request of its own. With the plain Modifier, the default setting goes through the same Icon call as now, with the same painter and the same null description, so there is nothing to re-verify visually for most users.

Sharing the lambda instances is not a problem. The font scale is read while the icon is composed, not when the object is created, so one instance used in two hosts with different densities gets the right size in each, and a changed font scale leads to recomposition. Nothing about the scale is remembered in the object. If a host imposes a fixed size on its icon slot, the size modifier respects the incoming constraints and the icon simply stays within that slot. A host that wraps its content will become a little taller or wider at large font settings, which is the intended effect, but the menu rows still have to be checked at the largest setting for labels that wrap early.

Accessibility services see no difference. The helper passes a null contentDescription just as the four calls do now, so the icons remain decorative and the host control still has to supply the label. I keep that statement in the comments, since moving the null into the helper makes it less obvious at the point of use. Tint is not touched either: neither the present calls nor the helper pass one, so the icon keeps taking it from its surroundings.

A test should compose one of the contents inside a tagged wrapping box, with LocalDensity provided at a chosen font scale, and measure the box, because the icon has no semantics to find it by. Scales of 0.85 and 1 should both give the drawable's natural size, 1.3 should give 1.3 times that within a pixel of rounding, and 1.5 and 2 should give the same result as each other. Running it over all four contents guards against one falling out of step, and measuring a labelled icon such as dislike at a scale of 2 pins down that it does not grow.

@@ -3,7 +3,9 @@
  * bar. Most are single Material Icons, each drawing one drawable. Some carry a localized content
  * description and the rest pass null. One is a shimmer row that stands in for two reaction
  * controls with their counters. Each value is built once with composableLambdaInstance under a
- * fixed integer key, so every reader gets the same lambda object rather than a new one.
+ * fixed integer key, so every reader gets the same lambda object rather than a new one. The icons
+ * that pass null grow with the system font scale, up to a limit, to keep pace with the text of
+ * the control that labels them.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -18,10 +20,42 @@
 import com.garrorel.pcradio.R
 
 /**
- * Every member is an immutable val created when the object is first accessed, so no state changes
- * after that.
+ * Every shared content is an immutable val created when the object is first accessed, so no state
+ * changes after that. The font scale is read while an icon is composed and is never kept here.
  */
 internal object ComposableSingletonsBottomPlayerBar {
+
+    /**
+     * Upper limit for icon growth, so that very large font settings leave room for the label.
+     */
+    private const val MAX_ICON_FONT_SCALE = 1.5f
+
+    /**
+     * A decorative icon that grows with the system font scale. It never gets smaller than the
+     * drawable's own size and never larger than MAX_ICON_FONT_SCALE times that size.
+     */
+    @Composable
+    private fun TextScaledIcon(drawableId: Int) {
+        val painter = androidx.compose.ui.res.painterResource(drawableId)
+        val density = androidx.compose.ui.platform.LocalDensity.current
+        val scale = density.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+        // Without enlargement no size is set, so the icon keeps the drawable's own size.
+        val modifier = if (scale > 1f) {
+            with(density) {
+                androidx.compose.ui.Modifier.size(
+                    width = (painter.intrinsicSize.width * scale).toDp(),
+                    height = (painter.intrinsicSize.height * scale).toDp(),
+                )
+            }
+        } else {
+            androidx.compose.ui.Modifier
+        }
+        androidx.compose.material3.Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
 
     /**
      * The dislike icon has a spoken label from station_menu_dislike, so it stays labelled even
@@ -35,14 +69,12 @@
     }
 
     /**
-     * With a null contentDescription, accessibility services treat this history icon as
-     * decorative, so any label must come from the control that hosts it.
+     * TextScaledIcon passes a null contentDescription, so accessibility services treat this
+     * history icon as decorative and any label must come from the control that hosts it. The icon
+     * grows with that label's font scale.
      */
     internal val lambda_1018210749 = composableLambdaInstance(1018210749, false) @Composable {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ui_icon_broadcast_history_24),
-            contentDescription = null,
-        )
+        TextScaledIcon(R.drawable.ui_icon_broadcast_history_24)
     }
 
     /**
@@ -109,13 +141,11 @@
     }
 
     /**
-     * The info icon is decorative because its description is null.
+     * The info icon is decorative because TextScaledIcon gives it a null description. It grows
+     * with the font scale.
      */
     internal val lambda_1325139156 = composableLambdaInstance(1325139156, false) @Composable {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ui_icon_info_24),
-            contentDescription = null,
-        )
+        TextScaledIcon(R.drawable.ui_icon_info_24)
     }
 
     /**
@@ -131,23 +161,18 @@
 
     /**
      * The warning icon is decorative, so any meaning it carries must come from the text or control
-     * around it.
+     * around it. It grows with the font scale to stay in proportion to that text.
      */
     internal val lambda_874473861 = composableLambdaInstance(-874473861, false) @Composable {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ui_icon_warning_24),
-            contentDescription = null,
-        )
+        TextScaledIcon(R.drawable.ui_icon_warning_24)
     }
 
     /**
-     * The add-home icon is decorative; its label must come from the surrounding control.
+     * The add-home icon is decorative; its label must come from the surrounding control. It grows
+     * with the font scale.
      */
     internal val lambda_2075615204 = composableLambdaInstance(-2075615204, false) @Composable {
-        androidx.compose.material3.Icon(
-            painter = androidx.compose.ui.res.painterResource(R.drawable.ui_icon_add_home_24),
-            contentDescription = null,
-        )
+        TextScaledIcon(R.drawable.ui_icon_add_home_24)
     }
 
     /**
